The business repository always forwards to a BusinessService it builds for itself, and that delegate can never be changed. Every screen and SDK entry point goes through the one shared repository, so there is no way to point them at a fake data source in tests or at a different backend without changing this class. The repository should let its delegate be swapped at runtime and later put back to the original service. Swapping must not break any existing call, and it must refuse a replacement that would make the repository forward to itself.

The class is a pure pass-through. It implements BusinessDataSource, and each override calls the same method on mDataSource with the same arguments in the same order. That field is declared final and initialised inline with new BusinessService(). The only instance anyone gets comes from provide(), which returns whatever the Singleton helper hands back after calling of(), and of() just runs the constructor. So the delegate is decided the moment the shared repository is constructed, and nothing afterwards can change it.

That is the gap. The program reaches this repository from many places. TWSDK uses it for the IP lookups, the account upgrade and modify-password flows use it for verification codes, and it also serves VIP info, announcements, the personal centre config, recharge records and the activity popup load and report. None of those callers can be given a different data source. A test of a presenter or view model that goes through provide() has no choice but to hit the real BusinessService. Any alternative implementation of BusinessDataSource would have to be wired in by editing this class. The interface is already the seam, and the field's type is already BusinessDataSource, so the repository is one mutable reference away from supporting this.

I want a small runtime switch on the shared instance. There are other ways to do it. One is a constructor that takes a BusinessDataSource, with of() passing one in. That does not help callers that already use provide(), because the singleton is built once with whatever of() chooses, and tests cannot reach into the anonymous Singleton subclass. Another is a static setter that rebuilds the singleton. That would leave earlier references to the old repository pointing at the old delegate, and Singleton probably offers no reset anyway. Swapping the delegate inside the one shared instance avoids both problems. Every holder of the repository sees the change, and no caller has to be touched.

The field becomes non-final and volatile. The forwarding methods read mDataSource on every call, so making the field volatile means each call uses the delegate that is current at that moment, whichever thread made the swap. I keep the field name and leave every one-line forwarding body exactly as it is. That keeps the behaviour of every existing override byte-for-byte the same while the default is in place, and it keeps the set of changed regions small.

For restoring, I do not want to construct a fresh BusinessService. BusinessService may well hold state of its own, such as a request client or whatever it set up when constructed. Building a second one on restore would quietly give callers a different object than they had before the swap. So I keep the service created at construction in a separate final field, mDefaultDataSource, and initialise mDataSource from it. Java runs field initialisers in declaration order, so declaring the default first makes mDataSource start out as that same object. With no swap ever made, the repository therefore forwards to exactly one BusinessService created at construction, as it does now.

The public surface grows by three instance methods. replaceDataSource(BusinessDataSource) installs a new delegate and returns the previous one, so a test can save what was there and put it back. restoreDefaultDataSource() points back at mDefaultDataSource and also returns whatever was in use. isUsingDefaultDataSource() answers whether the original service is current, which is handy for a test teardown check. The two mutating methods are synchronized, so a read-then-write pair cannot interleave with another swap and hand back the wrong previous delegate. The query only needs the volatile read.

There are two inputs I have to reject. The first is null. A null delegate would turn every later forwarded call into a NullPointerException far from the place that caused it, so replaceDataSource throws IllegalArgumentException straight away. The second is more specific to this class. BusinessRepository itself implements BusinessDataSource, so replaceDataSource(provide()) would compile and then make every override call itself until the stack overflows. I reject dataSource == this for that reason. Passing some other BusinessRepository is harmless, because that one forwards to its own delegate, so only the identical instance is refused.

Calls already in flight are a subtle point. A request handed to the previous delegate before a swap stays with it, and its callback will come from that delegate. The repository has no knowledge of pending requests and should not pretend to move them. I will say this in the doc comment of replaceDataSource so nobody expects a swap to cancel or reroute work that has already started.

Here is a concrete example. Today provide().loadVipInfo(cb) always runs mDataSource.loadVipInfo(cb) on the BusinessService built in the field initialiser. There is no other outcome. After the change, the call without any swap still runs on that same object, now named through mDefaultDataSource. If a test first calls provide().replaceDataSource(fake), the call returns that BusinessService and the next loadVipInfo(cb) reaches fake.loadVipInfo(cb). A following restoreDefaultDataSource() returns fake, isUsingDefaultDataSource() becomes true again, and calls go back to the original service object rather than to a new one.

A second example covers the rejection path. replaceDataSource(null) throws IllegalArgumentException with the message "dataSource == null", and replaceDataSource(provide()) throws with a message saying the data source must not be the repository itself. In both cases the current delegate is left untouched, because the checks run before the assignment.

Several comments become false and must be mended. The file header says each call goes to a BusinessService held in a final field, and that the repository keeps no state beyond the delegate. It now needs to describe a delegate that starts as the built-in service and can be replaced and restored. The comment inside of() says the BusinessService comes from mDataSource's initialiser, and that now happens through mDefaultDataSource. The comment on the old field says the delegate is never reassigned. It is replaced by comments on the two new fields.

The inline note in provide() should also mention that a replaced delegate is seen by every caller, because that is the point of swapping on the shared instance. Three per-method comments talk about "the service" receiving the map, the page values, and the popup report. With a swappable delegate, those become "the current delegate". The facts they describe, that there is no copying, no range check and that the delegate decides, do not change.

Nothing a caller does today changes. Every existing method keeps its signature and body. provide() still returns the singleton, the implicit public no-argument constructor is still there, and none of the interface methods gain checks. The new members are all additions, so every current call site compiles and behaves as before. No protocol, stored format or setting is involved.

A test should pin down the following. A fresh repository reports isUsingDefaultDataSource() true. replaceDataSource returns the previous delegate, and the next forwarded call reaches the replacement with unchanged arguments, for example loadAnnouncement(1, 50, cb) arriving as 1, 50 and the same cb. restoreDefaultDataSource returns the replacement and puts back the identical original object. Null and self are rejected without changing the current delegate. Because provide() is shared, such tests must restore the default in teardown so they do not leak a fake into one another.

@@ -1,12 +1,15 @@
 /*
  * Exposes the business data operations through one shared entry point and forwards each call
- * unchanged to a BusinessService held in a final field. These operations cover startup
- * configuration, IP lookups, the login switch, install and emulator reports, VIP data,
- * announcements, recharge records, domains, verification codes, activity popups and role reports.
+ * unchanged to a BusinessDataSource delegate. These operations cover startup configuration, IP
+ * lookups, the login switch, install and emulator reports, VIP data, announcements, recharge
+ * records, domains, verification codes, activity popups and role reports.
  * Callers get the instance from provide(), which goes through the Singleton helper whose of()
  * builds it. Every method returns void and passes its own callback straight through, so results
- * arrive only through that callback. The repository keeps no state, cache or checks of its own
- * beyond the delegate.
+ * arrive only through that callback.
+ * The delegate starts as the BusinessService the repository is built with. replaceDataSource()
+ * routes later calls to another BusinessDataSource, for example a fake in tests or an alternative
+ * backend, and restoreDefaultDataSource() returns to the original service. Apart from which
+ * delegate is current, the repository keeps no state, cache or checks of its own.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -29,7 +32,7 @@
         @Override
         public BusinessRepository of() {
             // Each repository built here creates its own BusinessService through the field
-            // initializer of mDataSource.
+            // initializer of mDefaultDataSource, which is also the first value of mDataSource.
             return new BusinessRepository();
         }
     };
@@ -39,17 +42,26 @@
      */
     public static BusinessRepository provide() {
         // Use this instead of new, so all callers share whatever instance the Singleton helper
-        // hands back.
+        // hands back. A delegate replaced on this instance is therefore seen by every caller.
         return singleton.create();
     }
 
 
     /**
-     * The delegate is fixed at construction and never reassigned. Because it is typed as the
-     * BusinessDataSource interface, every override below is a one-line pass-through with identical
-     * arguments in identical order.
-     */
-    private final BusinessDataSource mDataSource = new BusinessService();
+     * The BusinessService every repository starts with. It is created once per repository and kept
+     * so that restoreDefaultDataSource() returns to this same object instead of building a second
+     * service.
+     */
+    private final BusinessDataSource mDefaultDataSource = new BusinessService();
+
+    /**
+     * The delegate every override below forwards to. It starts as mDefaultDataSource and changes
+     * only through replaceDataSource() or restoreDefaultDataSource(). It is volatile so that each
+     * forwarded call reads the delegate current at the moment of the call, whichever thread made
+     * the replacement. Because it is typed as the BusinessDataSource interface, every override
+     * below is still a one-line pass-through with identical arguments in identical order.
+     */
+    private volatile BusinessDataSource mDataSource = mDefaultDataSource;
 
 
     @Override
@@ -111,14 +123,14 @@
     @Override
     public void loadAnnouncementDialog(int showType, Map<String, String> params, Contract.GetAnnouncementDialogCallback callback) {
         // The params map is passed on as the same object, not copied, so the caller and the
-        // service see one map.
+        // current delegate see one map.
         mDataSource.loadAnnouncementDialog(showType, params, callback);
     }
 
     @Override
     public void loadAnnouncement(int page, int pageSize, Contract.GetAnnouncementListCallback callback) {
-        // page and pageSize are not range-checked here; zero or negative values reach the service
-        // unchanged.
+        // page and pageSize are not range-checked here; zero or negative values reach the current
+        // delegate unchanged.
         mDataSource.loadAnnouncement(page, pageSize, callback);
     }
 
@@ -164,8 +176,8 @@
 
     @Override
     public void reportActivityPop(int popId, boolean isNoRemind, Contract.GetDataCommonCallBack dataCommonCallBack) {
-        // Both the popup id and the no-remind flag are forwarded exactly, so the service alone
-        // decides what a report means.
+        // Both the popup id and the no-remind flag are forwarded exactly, so the current delegate
+        // alone decides what a report means.
         mDataSource.reportActivityPop(popId, isNoRemind, dataCommonCallBack);
     }
 
@@ -174,4 +186,51 @@
         // The TWUserExtraData object is forwarded by reference together with the user id and name.
         mDataSource.roleReport(userid, username, extraData, getDataCommonCallBack);
     }
+
+    /**
+     * 替换业务数据源
+     * <p>
+     * Routes every later call on this repository to the given data source and returns the one it
+     * replaces, so the caller can put it back afterwards. Calls already handed to the previous
+     * delegate are not moved; their callbacks still come from that delegate.
+     *
+     * @param dataSource the delegate to forward to from now on, never null and never this repository
+     * @return the delegate that was in use before this call
+     * @throws IllegalArgumentException if dataSource is null or is this repository itself
+     */
+    public synchronized BusinessDataSource replaceDataSource(BusinessDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource == null");
+        }
+        if (dataSource == this) {
+            // Forwarding to itself would make every call recurse until the stack overflows.
+            throw new IllegalArgumentException("dataSource must not be the repository itself");
+        }
+        BusinessDataSource previous = mDataSource;
+        mDataSource = dataSource;
+        return previous;
+    }
+
+    /**
+     * 恢复默认业务数据源
+     * <p>
+     * Points this repository back at the BusinessService it was built with and returns the
+     * delegate that was in use until now.
+     *
+     * @return the delegate that was in use before this call
+     */
+    public synchronized BusinessDataSource restoreDefaultDataSource() {
+        BusinessDataSource previous = mDataSource;
+        mDataSource = mDefaultDataSource;
+        return previous;
+    }
+
+    /**
+     * 是否正在使用默认业务数据源
+     *
+     * @return true while calls are forwarded to the BusinessService this repository was built with
+     */
+    public boolean isUsingDefaultDataSource() {
+        return mDataSource == mDefaultDataSource;
+    }
 }
